The list of users who liked an opus forgets everything when the screen is recreated, for example on rotation or after the process is restored. Any rows already paged in are dropped, page 1 is requested again, and the reader loses their scroll position and has to page back down. When the screen comes back, it should show the same rows, the same end-of-list state and the same scroll position. Load-more should continue from where it stopped. Very long lists may fall back to a fresh load, because they could overflow the saved state.

Today the activity keeps all of its paging state in plain fields. The `page` field starts at 0 and is set to `reqPage` only in the non-empty branch of `getLikeList`. The rows themselves live only inside the adapter. Unless either id is missing, `initData` ends by calling `rv.loadFirst`, whose `firstUpload` callback calls `getLikeList(1)`. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `initUi` receives is never read. When the activity is destroyed and recreated, the new instance starts with `page` at 0 and an empty adapter, and it asks the server for page 1 again.

Take an example. A reader scrolls through three pages, so `page` is 3 and the adapter holds 30 rows. The reader then rotates the device. The new instance sends catid 61, the same newsid and tuserid, page 1 and pagesize 10. It shows 10 rows, sets `page` to 1 and puts the scroll position back at the top. Rows 11 to 30 come back only after two more load-more requests. That is wasted traffic and a jarring jump. After the change, the recreated screen shows the same 30 rows at the same scroll offset. No request goes out, `page` is 3 again, and the next load-more asks for page 4.

To save rows, I need them somewhere the activity can read. I don't want to depend on adapter accessors this class has never used, so I keep a mirror list `likes`. It changes in exactly the places the adapter changes: it is cleared where `adapter.clear()` runs for page 1, and it is extended where `adapter.addAll(friends)` runs. Both branches of `getLikeList` clear on page 1, so the mirror stays in step with the adapter on refresh as well as on load-more.

The rows are `Friend` objects that this class already builds from the server response with Gson and a `TypeToken<List<Friend>>`. So the simplest faithful way to store them is the reverse. Gson writes `likes` to a JSON string in the bundle, and restore reads it back with the same kind of type token. This needs nothing new from `Friend`, such as `Parcelable` or `Serializable`. It round-trips through exactly the mapping the response already goes through. A malformed string would throw `JsonSyntaxException`, so I catch it and fall back to a normal first load. A broken saved state must never leave the screen blank.

The end-of-list state matters too. The empty-data branch hands the adapter `addAll(new ArrayList<Friend>())` so it still receives a result. That is presumably what switches the footer to the no-more layout. If I restored only the rows, the recreated list would show the load-more footer again and ask for `page + 1`. That request would return empty anyway, so it is harmless, but it would be another needless request. I therefore track a `reachedEnd` flag. It is set to true in the empty branch, and to `friends.isEmpty()` in the parsed branch, since a `data` value of an empty JSON array also lands there. After restoring the rows, I hand the adapter the same empty list again when the flag is set. That reuses the exact call the class already relies on, rather than a new adapter method.

For the scroll position, the class already creates a `LinearLayoutManager` in `initUi`. I keep a reference to it, in the same inline-assignment style used for `adapter`. Its own `onSaveInstanceState` and `onRestoreInstanceState` give me the position as a `Parcelable`. The layout manager keeps a restored state pending until the next layout pass, so restoring it right after `addAll` is fine even before the list has been laid out. That needs an import of `android.os.Parcelable`, and the catch needs `com.google.gson.JsonSyntaxException` from the Gson library already in use.

The saved bundle reaches `initUi`, but the decision belongs in `initData`. That is where the intent is checked and `loadFirst` is called, and `initData` probably runs after `initUi` inside the base class's `onCreate`. So `initUi` stores the bundle in a field. `initData` first keeps its existing early `finish()` when either id is missing, then sets the toolbar title as before, and then tries to restore. Only when restore reports nothing usable does it fall through to `rv.loadFirst`. The title stays set in both cases. Restore clears the stored bundle field as soon as it reads it, so the state is used once and not held longer than needed.

What is worth saving needs care. If no page with rows has arrived yet, `page` is still 0, and restoring would only show an empty list with no request in flight, so I save nothing and the new instance loads page 1 as today. The same applies when `likes` is empty. A refresh that comes back empty clears the rows but leaves `page` at its old value, so the guard cannot rely on `page` alone. Restore applies the matching checks: the saved page must be at least 1, the JSON must be present, and the parsed list must be non-empty. Otherwise it returns false.

Bundle size is the other real limit. Saved instance state goes through a binder transaction, and each `Friend` row adds its JSON to it. A reader who pages very deep could make the state large enough to fail. I cap the saved rows at 200, which is twenty pages at a pagesize of 10. Above that I save nothing and the screen reloads page 1. As a second example, a reader at page 25 has 250 rows. Today and after the change alike, rotation brings back page 1 only. A reader at page 20 with 200 rows gets all 200 back after the change. That trade keeps the common case smooth without risking a crash on the rare long list.

I considered simpler alternatives. Locking orientation would only hide one trigger, and it does nothing for process death. Retaining the network result in a headless fragment would add a new component for a problem the existing Gson mapping already solves. Re-requesting pages 1 through `page` in sequence would restore the rows but multiply the traffic this change is meant to avoid.

Requests in flight when the activity is torn down still call back into the old instance and its old adapter, exactly as they do now. The new instance neither sees nor needs them. Pull-to-refresh after a restore still calls `getLikeList(1)`, which clears both the adapter and `likes`, so a restored list refreshes the same way a fresh one does. The load-more listener still reads `page + 1`, and after a restore that is the saved page plus one.

The file header comment says `initData` loads page 1, which becomes false for a recreated screen, so I extend it to describe the restore path. The comment above the empty-data branch gains a mention that the list is now marked as ended. The intent extras and request parameters do not change, so the screen launched from the opus like-and-comment view, and the Robolectric test that builds it from a fresh intent with no saved state, still go through `loadFirst` and request page 1.

A test should pin down several cases. Build the activity, feed it two non-empty pages, and recreate it through the controller's save-and-restore path. The adapter should then hold 20 rows with no new request, and a load-more should request page 3. After an empty page, recreation should restore the rows without requesting the next page. With more than 200 rows, recreation should send a page-1 request. A recreation before any response should also send a page-1 request.

@@ -1,7 +1,10 @@
 /*
  * Lists the users who liked one opus, ten per page, using the same paging scheme as the comment
  * list. initData reads the opus id and owner id from the intent, closing the screen if either is
- * missing. It then titles the toolbar with the opus content and loads page 1. Pull-to-refresh
+ * missing. It then titles the toolbar with the opus content and loads page 1, unless the screen is
+ * being recreated with rows it saved earlier; those rows, the page number, the end-of-list state
+ * and the scroll position then come back without a request. Long lists are not saved and load
+ * page 1 again. Pull-to-refresh
  * reloads page 1, and the load-more footer requests the next page. getLikeList sends the opus as
  * newsid and the owner as tuserid, replaces the list for page 1, appends for later pages, and
  * advances page only after a non-empty page has been added.
@@ -9,6 +12,7 @@
 package com.vallenia.project.ui.opus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import com.vallenia.project.widget.recyclerview.EasyRecyclerView;
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -35,7 +40,20 @@
 import org.json.JSONObject;
 
 public class OpusLikeListActivity extends BaseActivity {
+    /** Keys of the saved state that lets a recreated screen show the rows it had already loaded. */
+    private static final String STATE_LIKES = "likes";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_REACHED_END = "reachedEnd";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Rows above this count are not saved, because a long list could push the saved state past the
+     * size the platform accepts. The recreated screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_LIKES = 200;
+
     private EasyRecyclerView rv;
+    private LinearLayoutManager layoutManager;
     private FriendListAdapter adapter;
     private String opusId;
     private String userId;
@@ -46,6 +64,15 @@
      */
     private int page;
 
+    /** Copy of the rows handed to the adapter, kept so they can be saved with the state. */
+    private final List<Friend> likes = new ArrayList<Friend>();
+
+    /** Whether the last page that came back had no rows, so the list has ended. */
+    private boolean reachedEnd;
+
+    /** State passed to initUi, read once by initData and then dropped. */
+    private Bundle savedState;
+
     @Override
     protected int getContentLayout() {
         return R.layout.layout_list_with_toolbar;
@@ -53,9 +80,10 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         rv = (EasyRecyclerView) findViewById(R.id.rv);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         rv.setAdapterWithProgress(adapter = new FriendListAdapter(this));
 
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
@@ -89,6 +117,10 @@
         String opusContent = getIntent().getStringExtra("opusContent");
         // The title is the fixed prefix followed by the opus content passed in by the caller.
         toolbar.setTitle(TextUtils.concat("点赞 - ", opusContent));
+        // A recreated screen shows the rows it saved instead of asking for page 1 again.
+        if (restoreLikes()) {
+            return;
+        }
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
@@ -117,6 +149,64 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page with rows has arrived, after a refresh came back empty,
+        // or when the list is too long; the recreated screen loads page 1 in those cases.
+        if (page < 1 || likes.isEmpty() || likes.size() > MAX_SAVED_LIKES) {
+            return;
+        }
+        outState.putString(STATE_LIKES, new Gson().toJson(likes));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreLikes() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        String savedLikes = state.getString(STATE_LIKES);
+        if (savedPage < 1 || TextUtils.isEmpty(savedLikes)) {
+            return false;
+        }
+
+        List<Friend> friends;
+        try {
+            friends = new Gson().fromJson(savedLikes, new TypeToken<List<Friend>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (friends == null || friends.isEmpty()) {
+            return false;
+        }
+
+        likes.addAll(friends);
+        adapter.addAll(friends);
+        page = savedPage;
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        // The empty result that ended the list before is handed over again, so the adapter ends
+        // the list the same way instead of asking for page + 1.
+        if (reachedEnd) {
+            adapter.addAll(new ArrayList<Friend>());
+        }
+
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     /**
@@ -137,12 +227,15 @@
             protected void OnSuccessContentParse(JSONObject js) throws JSONException {
                 String data = String.valueOf(js.get("data"));
                 // An empty "data" value ends the list. Page 1 is cleared, addAll gets an empty
-                // list so the adapter still receives a result, and page stays as it was.
+                // list so the adapter still receives a result, page stays as it was, and the list
+                // is marked as ended so a recreated screen keeps that state.
                 if (TextUtils.isEmpty(data)) {
                     if (reqPage == 1) {
                         adapter.clear();
+                        likes.clear();
                     }
                     adapter.addAll(new ArrayList<Friend>());
+                    reachedEnd = true;
                     rv.setRefreshing(false);
                     return;
                 }
@@ -156,8 +249,11 @@
                 // instead of duplicates.
                 if (reqPage == 1) {
                     adapter.clear();
+                    likes.clear();
                 }
                 adapter.addAll(friends);
+                likes.addAll(friends);
+                reachedEnd = friends.isEmpty();
                 page = reqPage;
             }
 
